The approval list screens take pageNo and pageSize from the request as they are. A page number of 0 or below, or a page size of 0, a negative one or a huge one, goes straight into the list queries. Out-of-range paging values should be corrected to usable ones.

Today setPageNo and setPageSize copy the request value into the field unchecked. The only rules are the defaults of page 1 and 20 rows, and the header comment saying pageNo counts from 1 because the queries use an offset of pageSize * (pageNo - 1). The subclasses pass pageNo and pageSize straight to findPages, so the setter is the one shared place a bad value can be caught. Take pageNo=0 with the default pageSize=20: the offset today is 20 * (0 - 1) = -20, which the queries are probably not written to handle. pageSize=0 asks for pages with no rows. pageSize=100000 makes a single request load the whole approval table.

Each action could check the values before calling its service, but there are several list actions and every one would need the same code. Correcting the values in the base setters covers every subclass, including the cooperative and weixin bases. I prefer correcting to rejecting with an error, because these values come from paging links and forms where the right answer is simply the nearest sensible page.

The rules are these. A pageNo below 1 becomes 1. A pageSize below 1 leaves the current size alone, which is the default 20 unless something set it earlier. A pageSize above a new public cap, MAX_PAGE_SIZE = 200, is lowered to 200. With the fixes, pageNo=0 gives page 1 and offset 0, pageSize=100000 gives 200, and pageSize=-5 keeps 20. Valid values such as pageNo=3 and pageSize=20 pass through unchanged, so every caller that passes sane paging gets exactly what it gets today.

A test should check that setPageNo(0) and setPageNo(-2) both give getPageNo() == 1. It should check that setPageSize(0) keeps 20, that setPageSize(500) gives 200, and that setPageSize(50) gives 50. The header comment about defaults and counting from 1 is still accurate, so it does not need to change.

@@ -32,6 +32,9 @@
 
 	/** Session key of the signed-in TUser, set by the sign-in. */
 	public static final String SESSION_USER = "S_user";
+
+	/** Largest page size a request may ask for; larger values are capped to it. */
+	public static final int MAX_PAGE_SIZE = 200;
 
 	/**
 	 * Logger named after the runtime subclass, so each action logs under its own class.
@@ -81,7 +84,8 @@
 	}
 
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		// Pages count from 1; zero or a negative number would give a negative offset.
+		this.pageNo = pageNo < 1 ? 1 : pageNo;
 	}
 
 	public int getPageSize() {
@@ -89,7 +93,11 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		// A size below 1 keeps the current size, one above MAX_PAGE_SIZE is capped to it.
+		if (pageSize < 1) {
+			return;
+		}
+		this.pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 	public List<String> getMails() {
